When a request on the voucher screen fails, the error popup offers only an OK button. The user then has to work out how to start the failed step again, and the code reporting the failure has no way to offer that from the popup.

Let a caller of PostExecHandling optionally supply an action to repeat. The popup should then show the same title and message with a cancel button and a retry button that runs the action. Expired sessions and maintenance must behave as they do now, and existing calls must keep working unchanged.

PostExecHandling takes a status code, a message type and an optional object carrying a title and message. For an ordinary failure it builds a single-button dialog, fills in the title and text, and labels the one button from the ButtonOk entry of the dialog texts. Nothing in the signature lets the caller say what should happen next, so the popup is a dead end: it reports the failure and leaves recovery to the user.

The need sits with the caller, because only the caller knows which request failed. VoucherMainFragment, for instance, calls this method with an empty status code, an error type string and a title and message object. The activity cannot infer from an empty code what to repeat, so the action has to come in as an argument. I make it a nullable function, called onRetry, with a default of null.

It goes last in the parameter list. That fragment passes its three arguments by position, so anything placed earlier would break the call, while a defaulted fourth parameter leaves it compiling and behaving as it does today. Being last also lets a caller write the action as a trailing lambda, which suits a short call back into a request function.

For the popup itself I use the two-button dialog from PopupDialogCreatorUtils, the same one the exit confirmation uses. The other route is to keep the single-button dialog and relabel OK as a retry button, but then declining is no longer a visible choice, and a user on a bad connection would have to find another way out of the popup. Cancel and retry side by side state both options plainly. I hide the close icon and reuse the confirmation image, so the popup looks like the existing question dialog.

The order of work inside PostExecHandling has to shift a little. Today the single-button dialog is created before the title and content are settled. The creator most likely shows the dialog as it builds it, since the code here only fills in the binding afterwards. If I branched after that point, a retry call could put two popups on screen. So I settle title and content first, then decide between the two dialogs, and create the single-button one only when it is really wanted. Both kinds of popup therefore use the same title and message, including the caller's override.

Two situations must not offer a retry. The session branch hands over to sessionExpiredHandling and returns before any of this is reached, so a supplied action is simply ignored there, which is right because repeating a request cannot help once the session is over. The maintenance code does reach the new branch, so I exclude it explicitly: its OK button is meant to close the app, and a retry button would replace that. The doc comment says both things, so that a caller does not expect the action to run in those cases.

On the retry button I dismiss the dialog first and call the action second. The action may fail at once and call PostExecHandling again, and in the reverse order the new popup would open while the old one is still up. Cancel only dismisses. The action runs from a click, after PostExecHandling has returned, so the catch at the end of that method does not cover it; a caller whose action can throw has to deal with that itself.

The cancel label comes from ButtonCancel, as in the exit dialog. The dialog texts probably hold no entry for a retry label yet, so I read ButtonRetry with "Retry" as the fallback. That keeps the button from coming up blank, and the label can still be supplied by the resource later without touching this class.

Take a call with an empty code and an object whose title is "Voucher" and whose message is "Could not load". Today it gives a popup with those two texts and one OK button, and without an action it still does. With an action, the same texts appear above a cancel button and a button reading "Retry"; tapping the latter closes the popup and runs the action once. A call with the maintenance code and an action gives the single-button popup, exactly as without one.

A test should pin down those cases: three arguments produce the single-button dialog, an added action produces the two-button one with the same title and text, cancel never runs the action, and retry runs it after the dialog is gone. It should also check that a session code and the maintenance code never show a retry button. The summary at the top of the file describes only two outcomes for PostExecHandling, so it needs to mention the third.

@@ -3,9 +3,9 @@
  * value onResume uses for idle logout, and the dialog texts that every popup reads its button
  * labels from. onPause records the time it was called, and onResume compares it with the current
  * time to decide whether to open LogoutActivity. The back key opens a confirmation dialog that can
- * end the whole process. PostExecHandling turns a status code into either a forced logout dialog
- * (via sessionExpiredHandling) or a single-button error dialog. The loading overlay's visibility
- * follows LoadingViewModel.isLoading.
+ * end the whole process. PostExecHandling turns a status code into a forced logout dialog (via
+ * sessionExpiredHandling), a single-button error dialog, or a cancel/retry dialog when the caller
+ * passes an action to repeat. The loading overlay's visibility follows LoadingViewModel.isLoading.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -198,8 +198,17 @@
     /**
      * Looks up the default title and message for statusCode. A non-null errMsgTitleObject replaces
      * them only when at least one of its fields is non-empty.
-     */
-    fun PostExecHandling(statusCode: String, msgType : String, errMsgTitleObject: ErrorMsgUtils.ErrMsgTitleObject? = null) {
+     *
+     * A non-null onRetry turns the error dialog into one with a cancel and a retry button, and runs
+     * when the user taps retry. It is ignored for codes that end the login session and for the
+     * maintenance code, which keep their own dialogs.
+     */
+    fun PostExecHandling(
+        statusCode: String,
+        msgType : String,
+        errMsgTitleObject: ErrorMsgUtils.ErrMsgTitleObject? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
         try {
             val errObj = ErrorMsgUtils.getErrMessageTitle(
                 this@VoucherActivity,
@@ -221,9 +230,6 @@
                 sessionExpiredHandling(eObj.msg,eObj.title)
                 return
             }
-            val (dialog, dialogBinding) = PopupDialogCreatorUtils.createSingleBtnDialog(
-                this@VoucherActivity,
-                layoutInflater)
             var title = errObj.title
             var content = errObj.msg
             // Both fields are replaced together, so an override with title "X" and an empty
@@ -234,6 +240,16 @@
                     content = errMsgTitleObject.msg
                 }
             }
+            // Maintenance keeps the single-button dialog even when a retry action is given, because
+            // its OK button has to close the app.
+            if(onRetry != null && statusCode != AppConstants.InitActionRequired.PPMO_IN_MAINTENANCE.actionRequired){
+                retryHandling(content, title, onRetry)
+                return
+            }
+            // Created only now, so that a retry call never opens two dialogs.
+            val (dialog, dialogBinding) = PopupDialogCreatorUtils.createSingleBtnDialog(
+                this@VoucherActivity,
+                layoutInflater)
             dialogBinding.title.setText(title)
             dialogBinding.text.setText(content)
             dialogBinding.btnok.text = dialogResourceJson.optString("ButtonOk")
@@ -256,6 +272,33 @@
         }
     }
 
+    /**
+     * Shows an error with a cancel and a retry button. Cancel only closes the dialog.
+     */
+    private fun retryHandling(displayMsg: String, displayTitle: String?, onRetry: () -> Unit) {
+        val (dialog, dialogBinding) = PopupDialogCreatorUtils.create2BtnDialog(
+            this@VoucherActivity,
+            layoutInflater
+        )
+        dialogBinding.let {
+            it.title.setText(displayTitle)
+            it.close.visibility = View.GONE
+            it.text.setText(displayMsg)
+            it.image.setImageResource(R.drawable.confirmation)
+            it.btncancel.setText(dialogResourceJson.optString("ButtonCancel"))
+            it.btncancel.setOnClickListener {
+                dialog.dismiss()
+            }
+            // The fallback keeps the button readable when the dialog texts have no retry label.
+            it.btnok.setText(dialogResourceJson.optString("ButtonRetry", "Retry"))
+            it.btnok.setOnClickListener {
+                // Dismissed first, so an action that fails at once can open its own dialog.
+                dialog.dismiss()
+                onRetry()
+            }
+        }
+    }
+
     private fun sessionExpiredHandling(displayMsg: String, displayTitle: String? = null) {
         val (dialog, dialogBinding) = PopupDialogCreatorUtils.createSingleBtnDialog(
             this@VoucherActivity,
